A text cell whose data has visible set to false hides its content but still keeps its padding, so the list shows an empty strip where nothing should appear. Hidden items should contribute no padding to the cell, while visible items keep the padding they ask for.

In bind, data.visible only decides whether groupView is VISIBLE or GONE. The call to itemView.setPadding comes afterwards and runs unconditionally with the four values from data.padding. GONE removes the group from layout, but itemView itself stays in the list and its padding still counts towards its measured size. The existing comment even states that the padding applies to the whole cell, which defeats the purpose of hiding the group.

Take an item with visible false and padding of left 16, top 12, right 16 and bottom 12. Today the group is GONE, yet itemView receives 16, 12, 16, 12, so 24 pixels of vertical padding remain around nothing. With the change, the same item gives itemView 0, 0, 0, 0. An item with the same padding and visible true still gets 16, 12, 16, 12 and a VISIBLE group.

I let the one check on data.visible decide both the group's visibility and the padding, so the two cannot disagree. Merely skipping setPadding for a hidden item would not be enough: RecyclerView reuses holders, and a holder that last showed a visible item would keep that item's padding. The hidden branch therefore has to set zero explicitly. I also considered setting itemView itself to GONE, but RecyclerView's layout managers can still reserve space for a child that is GONE, so that alone would not solve the problem. The text is still assigned in both cases, as it is now.

A caller that deliberately uses a hidden item as a blank spacer would lose that space, so it is worth checking whether any list does this. Whether the cell collapses completely also depends on the inflated root, which probably wraps its content. A test should bind a visible item, then a hidden one, then a visible one to the same holder, and check the group's visibility and all four padding values after each step. The class comment also needs to say that a hidden item gets no padding.

@@ -2,8 +2,8 @@
  * Renders a list cell that shows one line of text, for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the text item layout into a TextBinderHolder. onBindViewHolder casts
  * the item to PaddedText and hands it to the holder, which sets the group's visibility, the text
- * and the cell padding. Each method first calls PatchProxy with its own quickRedirect and number,
- * and runs its own body only when that call is not supported.
+ * and the cell padding; a hidden item gets no padding. Each method first calls PatchProxy with its
+ * own quickRedirect and number, and runs its own body only when that call is not supported.
  */
 package com.bytedance.android.livesdk.rank.rankv2.viewbinder
 
@@ -62,17 +62,18 @@
 
         fun bind(data: PaddedText) {
             if (!PatchProxy.proxy(arrayOf<Any>(data), this, quickRedirect, false, 37419).isSupported) {
-                // When visible is false the group is GONE, so it takes no space, but the padding
-                // below still applies to the whole cell.
-                groupView.visibility = if (data.visible) {
-                    View.VISIBLE
-                }else {
-                    View.GONE
-                }
-
                 textView.text = data.text
 
-                itemView.setPadding(data.padding.left, data.padding.top, data.padding.right, data.padding.bottom)
+                if (data.visible) {
+                    groupView.visibility = View.VISIBLE
+                    itemView.setPadding(data.padding.left, data.padding.top, data.padding.right, data.padding.bottom)
+                } else {
+                    // The padding belongs to the whole cell, so a GONE group alone would leave an
+                    // empty strip. Set it to zero explicitly, because a recycled holder still has
+                    // the padding of the item it showed before.
+                    groupView.visibility = View.GONE
+                    itemView.setPadding(0, 0, 0, 0)
+                }
             }
         }
 
